The app lock list is built once when the screen opens and never refreshes. If the user grants usage access, or installs or removes an app and comes back, they still see the old list. Reloading it safely is not possible today. Overlapping loads share one list, so one load can add its rows to another's result. Every toggle also rewrites the whole saved lock set from whatever happens to be listed, so a locked package that is not in the current list loses its lock. The list should refresh whenever the user returns, without losing or mixing lock state.

The screen keeps its rows in `mApps`. `load()` replaces that field with a fresh synchronized list and starts a raw thread running `populateApps`. The worker appends to `mApps` by going through the field on each step, not through a local reference. When it finishes, it posts `mAdapter.setData(mApps)` to the UI thread. After that, the adapter and the fragment hold the same list object, and `toggleAppLock` uses it to rebuild the preferences file from scratch: `editor.clear()`, then one `putLong(packageName, 0)` for each locked item in `mApps`.

What I want is a list that reloads when the user comes back to the screen. The obvious case is returning from the usage access settings that `checkPermissions` opens. Another is returning after installing or uninstalling something. Just calling `load()` again is not safe with the current code, for two reasons.

The first reason is that the worker writes into the field, not into its own list. Suppose a second `load()` starts while the first worker is still in its loop. The field now points at the new list, so every item the first worker adds from then on goes into the second load's list. If the first worker is on item 30 of 100, the new list gets the last 70 apps from the old run on top of the full 100 from the new run. Worse, the new list may already be handed to the adapter when the old worker appends to it, so the RecyclerView's data changes from a background thread with no notification. This can probably happen today too, since `initView` most likely runs again each time the view is rebuilt on a back-stack return while the fragment instance lives on.

The second reason is the clear-and-rewrite in `toggleAppLock`. `populateApps` only looks at keys for packages that `AppUtils.getApps` returned, and the rewrite only writes packages that are in `mApps`. Say the stored keys are A and C, and the current list holds A and B, because C is not returned right now. Locking B clears the file and writes A and B, and C's lock is gone for good. A reload makes this more likely, because the list can change under the user between visits.

So the change has three parts that serve the one goal. Loads must not interfere with each other. Saving must touch only the package that was clicked. The screen must trigger a reload when it resumes after having been paused.

For isolation I give each load a number. `load()` runs on the UI thread, increments a `volatile int mLoadGeneration` and passes the value to the worker. The worker builds a local `ArrayList` that nothing else can see. It checks the counter on each step and returns early when a newer load has started, so a superseded run stops its icon lookups instead of finishing useless work. At the end it posts its list to a new `publishApps` method, which checks the counter again on the UI thread before assigning `mApps` and calling `setData`. That second check is the one that matters for correctness. Both it and the increment happen on the UI thread, so a stale list can never be published. The `volatile` only matters for the early exit on the worker. Because the list now belongs to one thread until the `runOnUiThread` hand-off and to the UI thread after it, the `Collections.synchronizedList` wrapper is no longer needed. `Collections` is still used for the sort.

I considered cancelling the old thread instead, by keeping the `Thread` and interrupting it. Nothing in the loop responds to interruption, though. `AppUtils.getApps` and `getApplicationIcon` would just keep running, and an interrupt would not stop a post that is already queued. A generation number covers both the early stop and the final publish with one comparison.

Lock flags move from the worker to `publishApps`. Today the worker reads `getAll()` before it even fetches the apps. If a toggle on the old list lands while a reload is running, the new list would show the state from before the toggle. Reading the preferences at publish time avoids that. `apply()` updates the in-memory map at once, so `getAll()` on the UI thread already includes any toggle made earlier on that thread. I read through `App.instance`, as `toggleAppLock` already does. That is the same "APPLOCK_APPS" file and mode the worker used with the fragment's context. Each item's `locked` is set to whether its package is a key, so the presence-only rule stays as it is.

Saving becomes per key. Locking writes `putLong(packageName, 0)`, the same value as before. Unlocking calls `remove(packageName)`. Nothing else in the file is touched, so the stored format, one key per locked package, does not change. In the example above, locking B now leaves A, B and C. The old documented case still holds: with A and B locked and both listed, unlocking B leaves just A. I mend the method's comment to say this and to give the unlisted-package case.

In `toggleAppLock` I keep setting `tvBtnText` directly on the passed view, so `FragmentApps.toggleLock` from the activity callback still gets the immediate label change it gets today. I replace the whole-list `notifyDataSetChanged()` with `notifyItemChanged(position)`, which rebinds just that row with the same label `onBindViewHolder` would pick. I also return early when the position is `RecyclerView.NO_POSITION`. With reloads swapping data under a pending click, `getAdapterPosition()` can hand back -1, and `getItem(-1)` would throw an IndexOutOfBoundsException from the list.

For the resume trigger, `onPause` sets `mReloadOnResume`, and `onResume` reloads once if the flag is set and then clears it. `initView` clears the flag just before its own `load()`. Without that, a back-stack return would pause, rebuild the view and load, then resume and load a second time. Thanks to the generation number that would still be correct, but it would be wasted work. The first time the screen opens, the flag is false and only `initView` loads. When `checkPermissions` sends the user to settings, the fragment pauses, sets the flag, and reloads on return. This assumes `BaseFragment` calls `initView` from its view-creation path before the fragment resumes, which is probably so and should be checked. Both overrides call `super`, so any work `BaseFragment` does there is kept.

The comment that says the list fills while settings is open stays true: the first load still starts before `checkPermissions`. The field comment on `mApps` changes. The field is now set when a load publishes, not when `load()` starts, but the adapter still shares that same list afterwards.

Edge cases. If the fragment detaches mid-load, `getActivity()` is null and nothing is posted, as before. If a publish arrives after the view was rebuilt, `initView` has already bumped the counter through its own `load()`, so the old adapter is never fed. Keys of packages that are no longer installed now stay in the file. Since only key presence for listed packages is ever read, they are harmless and come back into effect if the package returns.

A test should pin down four things. First, a stored key for a package outside the list survives a toggle on another row. Second, unlocking removes exactly one key. Third, two back-to-back loads leave the adapter with one copy of each app, not a mix. Fourth, a pause followed by a resume triggers a reload, while a fresh `initView` followed by a resume does not load twice.

@@ -50,10 +50,20 @@
 
     private AppsCheckboxListAdapter mAdapter;
     /**
-     * Replaced by each load(); once populated, the adapter holds this same list, so lock flags
-     * changed through the adapter are seen when toggleAppLock saves from mApps.
+     * Set to the list of the most recent load() once it is published on the UI thread; from then
+     * on the adapter holds this same list, so lock flags changed through the adapter are seen here.
      */
     private List<AppItem> mApps;
+    /**
+     * Counts load() calls. A worker publishes its list only if no newer load has started since,
+     * so an older, slower load can never overwrite or mix into a newer one.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Set when the screen pauses, so the list is rebuilt when the user comes back, for example
+     * from the usage access settings or after installing or removing an app.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Returns early if either the application context or the activity already has usage access.
@@ -80,11 +90,14 @@
     }
 
     /**
-     * Flips the lock on the clicked item and its button label, then rewrites the whole preferences
-     * file: it clears it and writes one key per locked package, with value 0. Only the presence of
-     * a key matters to populateApps; with A and B locked, unlocking B leaves just A.
+     * Flips the lock on the clicked item and its button label, then saves only that package: a
+     * lock writes its key with value 0 and an unlock removes the key. Only the presence of a key
+     * matters to publishApps; with A and B locked, unlocking B leaves just A, and keys of packages
+     * missing from the current list are never touched.
      */
     private void toggleAppLock(View view, int position) {
+        // The row may have been rebound or the list replaced by a reload since the click.
+        if (position == RecyclerView.NO_POSITION) return;
         AppItem item = mAdapter.getItem(position);
 
         if (item.locked) {
@@ -94,14 +107,14 @@
             item.locked = true;
             ((TextView)view.findViewById(R.id.tvBtnText)).setText(R.string.unlock_button);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(position);
 
         SharedPreferences prefs = App.instance.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        for (AppItem app : mApps) {
-            if (!app.locked) continue;
-            editor.putLong(app.info.packageName, 0);
+        if (item.locked) {
+            editor.putLong(item.info.packageName, 0);
+        } else {
+            editor.remove(item.info.packageName);
         }
         editor.apply();
     }
@@ -162,18 +175,20 @@
     }
 
     /**
-     * Runs on the worker thread that load starts. It reads the locked package names, fetches the
-     * apps and sorts them with WifiScanComparator(1), then builds one AppItem per app, marked
-     * locked when its package is a key in APPLOCK_APPS.
-     */
-    private void populateApps() {
+     * Runs on the worker thread that load starts for the given generation. It fetches the apps,
+     * sorts them with WifiScanComparator(1) and builds one AppItem per app into a list of its
+     * own. It stops early once a newer load has started, and otherwise hands its list to
+     * publishApps on the UI thread.
+     */
+    private void populateApps(int generation) {
         Context context = getContext();
-        SharedPreferences lockedAppsPrefs = context.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE);
-        Map<String, ?> lockedApps = lockedAppsPrefs.getAll();
         ArrayList<AppInfo> applications = AppUtils.getApps(context);
         Collections.sort(applications, new WifiScanComparator(1));
 
+        List<AppItem> apps = new ArrayList<>();
         for (AppInfo app : applications) {
+            // A newer load has started, so this list would be thrown away anyway.
+            if (generation != mLoadGeneration) return;
             // AppUtils.packageManager is a shared static field, set here only if it is still null.
             if (AppUtils.packageManager == null) {
                 AppUtils.packageManager = context.getPackageManager();
@@ -185,25 +200,38 @@
                 icon = AppUtils.packageManager.getApplicationIcon(app.packageName);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            AppItem item = new AppItem(app, icon);
-            if (lockedApps != null && lockedApps.containsKey(app.packageName)) {
-                item.locked = true;
-            }
-            mApps.add(item);
+            apps.add(new AppItem(app, icon));
         }
 
         // If the fragment has detached in the meantime, the list is built but never handed to the
         // adapter.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> mAdapter.setData(mApps));
-        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> publishApps(generation, apps));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the list if a newer load has started since; otherwise marks
+     * each item locked when its package is a key in APPLOCK_APPS right now, so toggles made while
+     * the list was loading are not lost, and hands the list to the adapter.
+     */
+    private void publishApps(int generation, List<AppItem> apps) {
+        if (generation != mLoadGeneration) return;
+        SharedPreferences lockedAppsPrefs = App.instance.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE);
+        Map<String, ?> lockedApps = lockedAppsPrefs.getAll();
+        for (AppItem item : apps) {
+            item.locked = lockedApps != null && lockedApps.containsKey(item.info.packageName);
+        }
+        mApps = apps;
+        mAdapter.setData(mApps);
     }
 
     private void load() {
-        // Synchronized because populateApps adds to it off the UI thread; a fresh list on each
-        // call keeps new items from being appended to earlier results.
-        mApps = Collections.synchronizedList(new ArrayList<AppItem>());
-        new Thread(this::populateApps).start();
+        // Only the UI thread starts loads; each one gets its own number and builds its own list,
+        // so a slower earlier load can neither append to nor replace a newer result.
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> populateApps(generation)).start();
     }
 
     @Override
@@ -219,6 +247,8 @@
         binding.materialToolbar.setNavigationOnClickListener(v -> navigateBack());
         binding.materialToolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
+        // A fresh view loads here, so the resume that follows does not need to load again.
+        mReloadOnResume = false;
         load();
         // The permission check runs after loading has started, so the list fills even while the
         // settings screen is open.
@@ -229,6 +259,23 @@
     @Override
     public FragmentAppsBinding bind(LayoutInflater inflater) {
         return FragmentAppsBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings or from another app, the installed apps
+        // may have changed, so the list is rebuilt.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     private void navigateBack() {
